The usage counters in the statistics manager are not safe when two threads record at once. Each count is read with one database handle, which is never closed, and then written through a second handle. A tap recorded while another tap, or the periodic export-and-clear, touches the same row can be lost. Two first taps can also insert duplicate rows. I want each counter and event update to see and change its row as one step on one handle that is always closed, so that every tap counts exactly once. The stored rows and values must stay exactly as they are today.

All four record methods do the same read-then-write dance. recordUiTap, recordWebCount and recordWebSort open mxcommon.db through BrowserDatabase and query their table for the matching row. They pull the counter into a local int and close the cursor. Then they build an insert or update string and hand it to execSql. recordEvent does the same with a found flag instead of a count. The handle opened for the query is never closed; only execSql's own handle is. If the query itself throws, the outer catch prints the trace and that first handle is simply abandoned.

The deeper problem is that nothing joins the read and the write. recordUiButton and recordUiTap are called from UI listeners. recordWebCount and recordWebSort are called from the address panel, the home view and the quick-dial code. SendStatisticsTask runs on its own thread, which init starts, and uses execSql to run "delete from statisticsui" and "delete from statisticsue" after writing its export files. Between the SELECT and the later execSql, another writer is free to change the row.

A concrete case shows the loss. Suppose statisticswebcount holds eventcount 2 for type 1 and some URL, and two threads call recordWebCount(1, url) together. Today both can read 2, and both build "update statisticswebcount set eventcount=3 ...", so the row ends at 3 instead of 4. If there is no row yet, both see tap == 0 and both insert a row with eventcount '1'. The table then holds two rows for the same key, and later lookups only ever move to the first one, so the duplicate never gets counted into. The delete race is worse. recordUiTap reads tapcount 4, the task deletes every statisticsui row, and the update for 5 then matches nothing. That tap vanishes without any trace.

I want the lookup and the write done inside one transaction on one handle. beginTransaction on an Android SQLiteDatabase is exclusive in the default mode. A second recorder, or the task's delete through execSql, probably has to wait until the first transaction ends, rather than slip in between. I say probably because it depends on how BrowserDatabase.openDatabase hands out handles. If it opens separate connections, SQLite's file lock serialises them. If it shares one instance, the platform's own locking does. Either way the window between read and write closes.

I considered making the record methods synchronized. That does not work. recordWebCount and recordWebSort are static and recordUiTap is an instance method, so they would lock different monitors. More importantly, the deletes in SendStatisticsTask go through execSql and would not take either lock unless that class changed too. A database transaction covers every writer that touches the file, including ones I am not changing.

I also considered rewriting the updates as "set tapcount=tapcount+1" and inserting only when nothing changed. execSQL returns nothing about affected rows, so I would need other statement APIs that this file does not use yet. I would also have to reshape every statement string. Keeping the exact insert and update texts the methods build today means the stored rows look the same. That includes the quoted '1' in the web tables, the quoted buttonname in statisticsui, and the timestamps. The export in SendStatisticsTask reads those rows and must not notice a difference.

So the plan is one private helper that takes several arguments: the table, its projection, the name of the counter column, the selection with its arguments, and a small callback that builds the statement. The helper opens the database once and begins a transaction. It runs the query, records whether a row was found and, if a counter column was named, its value. It closes the cursor in a finally, asks the callback for the SQL and executes it on the same handle. It marks the transaction successful, ends it, and closes the handle in an outer finally. The callback returns null when nothing should be written, which is exactly recordEvent's dedup rule: if a row is found, write nothing. I pass null as the counter column for recordEvent, since statisticsue keeps no count.

The callback is a tiny private interface implemented by anonymous classes. That matches the file's pre-generics, pre-lambda style with raw HashMaps. The anonymous classes capture values, so eventType, type, name and the converted eContent and eSort become final. Adding final to parameters changes no signature that callers see. Calls such as recordUiTap(16, 1), recordWebCount(10, title) and recordWebSort(1, category, title) compile and behave as before. The flag checks are untouched: userCollectEnabled still gates recordUiTap and recordEvent, and the static web methods stay ungated. The name > 0 guard and the CodecUtil conversion before both lookup and insert also stay where they are.

One small semantic point: the old code used tap == 0 to mean "no row". A row whose stored count really was 0 would therefore get a second row inserted beside it. The helper tells the callback found separately. Such a row would instead be updated to 1. None of these methods ever writes a zero count, so in practice the rows produced are identical. Taking the found flag is simply the honest reading of the lookup.

Error handling keeps its shape. Previously an SQLException during the write was caught and printed inside execSql, and anything else was printed by each record method's catch (Exception). Now the helper lets exceptions out after its finally blocks have ended the transaction and closed the handle. Without setTransactionSuccessful the work is rolled back. The record methods' existing catch blocks print the trace, so callers still never see an exception. execSql itself stays as it is, because SendStatisticsTask still uses it for its deletes. Its comment about "each record method reopens it" becomes false, so I reword it to speak of its callers. The class header claims every write goes through execSql, which will no longer be true, so that sentence changes too.

The examples under the new lines look like this. Two concurrent recordWebCount(1, url) calls against eventcount 2 run one after the other inside their transactions. The first reads 2 and writes 3, the second reads 3 and writes 4. With no row, the first inserts eventcount '1', and the second finds that row and updates it to 2, leaving one row. For recordUiTap against a stored tapcount of 4, a single call still produces "update statisticsui set tapcount=5 where buttontype=... and buttonname=...". With no row, it inserts tapcount 1. A concurrent delete either runs first, so the tap inserts a fresh 1, or runs after the update. The tap is never written into a row that no longer exists.

A test should pin these behaviours down. Several threads calling recordWebCount and recordWebSort with the same arguments must leave exactly one row whose count equals the number of calls. recordEvent called twice with the same type and content must leave a single statisticsue row. recordUiTap with a name of 0 must still write nothing. recordUiButton on a mapped pair, as the existing upload test does with (3, 32784), must still produce the same insert text and then increment on repeat. It is also worth checking that repeated recording does not exhaust database handles, which today it could, since every call that runs its lookup leaks one.

@@ -4,9 +4,10 @@
  * so setContext must be called first, and then starts the task on a new thread. recordUiButton
  * translates a (ui type, command) pair through the map the task fills and counts taps in
  * statisticsui. recordEvent stores each distinct event once, while recordWebCount and
- * recordWebSort keep per-content counters. Every write goes through execSql, which opens and
- * closes the database per statement, and sendFiles posts matching zip files and deletes those
- * whose upload succeeded.
+ * recordWebSort keep per-content counters. Each record method looks up its row and writes it in
+ * one transaction on one database handle, so concurrent recorders and the task's clearing do not
+ * lose or duplicate counts; execSql opens and closes the database per statement for other
+ * callers, and sendFiles posts matching zip files and deletes those whose upload succeeded.
  */
 package com.mx.garralia.statistics;
 
@@ -251,47 +252,83 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
-			// The database is closed after every statement, so each record method reopens it for
-			// its next write.
+			// The database is closed after every statement, so each caller reopens it for its
+			// next statement.
 			db.close();
 		}
 	}
+
+	/**
+	 * Builds the write for one statistics row once its current state is known. found tells
+	 * whether a row matched the lookup, and count holds its counter column, or 0 when no row
+	 * matched or no counter column was named. Returning null writes nothing.
+	 */
+	private interface RowWrite {
+		String build(boolean found, int count);
+	}
+
+	/**
+	 * Looks up one row and runs the statement that depends on it inside a single transaction on
+	 * a single database handle, so no other writer can change the row between the lookup and the
+	 * write. The cursor and the handle are closed on every path; failures roll the transaction
+	 * back and propagate to the caller.
+	 */
+	private static void lookupAndWrite(String table, String[] projection, String countColumn,
+			String selection, String[] selectionArgs, RowWrite write) {
+		SQLiteDatabase db = BrowserDatabase.getInstance().openDatabase("mxcommon.db");
+		try {
+			db.beginTransaction();
+			try {
+				boolean found = false;
+				int count = 0;
+				Cursor c = db.query(table, projection, selection, selectionArgs, null, null, null);
+				try {
+					if (c.moveToFirst()) {
+						found = true;
+						if (countColumn != null) {
+							count = c.getInt(c.getColumnIndex(countColumn));
+						}
+					}
+				} finally {
+					c.close();
+				}
+				String sql = write.build(found, count);
+				if (sql != null) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
 	
-	public final void recordUiTap(int type, int name) {
+	public final void recordUiTap(final int type, final int name) {
 		// Only the user flag is checked here, not serverCollectEnabled.
 		if (!userCollectEnabled)
 			return;
 		
-		int tap = 0;
-		
 		try {
 			// Names of 0 or below are ignored, which covers unmapped commands coming from
 			// recordUiButton.
 			if (name > 0) {
-				BrowserDatabase bd = BrowserDatabase.getInstance();
-				SQLiteDatabase db = null;
-				Cursor c = null;
-				
-				db = bd.openDatabase("mxcommon.db");
-				c = db.query("statisticsui", ColumnNames.BUTTON_TAP_PROJECTION, "buttontype=? and buttonname=?",
-						new String[] { Integer.toString(type), Integer.toString(name) }, null, null, null);
-				if (c.moveToFirst()) {
-					// tap keeps the stored count of the matching row; 0 means no row was found.
-					tap = c.getInt(c.getColumnIndex("tapcount"));
-				}
-				c.close();
-				
-				String sql;
-				// A stored tapcount of 4 leads to an update setting 5; with no row, an insert
-				// stores 1.
-				if (tap == 0) {
-					sql = "insert into statisticsui (buttontype, buttonname,tapcount,timestamp) values(" +
-							type + "," + "'" + name + "'," + (++tap) + "," + System.currentTimeMillis() + ");";
-				} else {
-					sql = "update statisticsui set tapcount=" +
-							(++tap) + " where buttontype=" + type + " and buttonname=" + name;
-				}
-				execSql(sql);
+				lookupAndWrite("statisticsui", ColumnNames.BUTTON_TAP_PROJECTION, "tapcount",
+						"buttontype=? and buttonname=?",
+						new String[] { Integer.toString(type), Integer.toString(name) },
+						new RowWrite() {
+							public String build(boolean found, int count) {
+								// A stored tapcount of 4 leads to an update setting 5; with no
+								// row, an insert stores 1.
+								if (!found) {
+									return "insert into statisticsui (buttontype, buttonname,tapcount,timestamp) values(" +
+											type + "," + "'" + name + "',1," + System.currentTimeMillis() + ");";
+								}
+								return "update statisticsui set tapcount=" +
+										(count + 1) + " where buttontype=" + type + " and buttonname=" + name;
+							}
+						});
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -309,7 +346,7 @@
 		recordUiTap(uiType, getButtonCommand(uiType, command));
 	}
 
-	public final void recordEvent(int eventType, String eventContent) {
+	public final void recordEvent(final int eventType, String eventContent) {
 		if (!userCollectEnabled) {
 			return;
 		}
@@ -317,23 +354,21 @@
 		try {
 			// Content is passed through CodecUtil.convertBytes before both the lookup and the
 			// insert, so stored and queried values use the same converted form.
-			String eContent = new String(CodecUtil.convertBytes(eventContent.getBytes()));
-			boolean found = false;
-			
-			SQLiteDatabase db = BrowserDatabase.getInstance().openDatabase("mxcommon.db");
-			Cursor c = db.query("statisticsue", ColumnNames.EVENT_PROJECTION, "eventcontent=? and eventtype=?",
-					new String[] { eContent, Integer.toString(eventType) }, null, null, null);
-			// Events are deduplicated: a row with the same content and type means nothing is
-			// written, and no count is kept.
-			if (c.moveToFirst())
-				found = true;
-			c.close();
-			
-			if (!found) {
-				String sql="insert into statisticsue (eventtype, eventcontent, timestamp) values('"+eventType
-						+"', '"+eContent+"', "+System.currentTimeMillis()+");";
-				execSql(sql);
-			}
+			final String eContent = new String(CodecUtil.convertBytes(eventContent.getBytes()));
+			
+			lookupAndWrite("statisticsue", ColumnNames.EVENT_PROJECTION, null,
+					"eventcontent=? and eventtype=?",
+					new String[] { eContent, Integer.toString(eventType) },
+					new RowWrite() {
+						public String build(boolean found, int count) {
+							// Events are deduplicated: a row with the same content and type means
+							// nothing is written, and no count is kept.
+							if (found)
+								return null;
+							return "insert into statisticsue (eventtype, eventcontent, timestamp) values('"+eventType
+									+"', '"+eContent+"', "+System.currentTimeMillis()+");";
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -346,34 +381,27 @@
 	/**
 	 * Static and not gated by either collection flag, unlike the instance record methods.
 	 */
-	public static void recordWebCount(int eventType, String eventContent) {
-		try {
-			String eContent = encodeBytes(eventContent.getBytes());
-			int tap = 0;
-			
-			SQLiteDatabase db = BrowserDatabase.getInstance().openDatabase("mxcommon.db");
-			Cursor c = db.query("statisticswebcount", ColumnNames.EVENT_COUNT_PROJECTION,
+	public static void recordWebCount(final int eventType, String eventContent) {
+		try {
+			final String eContent = encodeBytes(eventContent.getBytes());
+			
+			lookupAndWrite("statisticswebcount", ColumnNames.EVENT_COUNT_PROJECTION, "eventcount",
 					"eventtype=? and eventcontent=?", new String[] {
-							Integer.toString(eventType), eContent }, null,
-					null, null);
-			if (c.moveToFirst()) {
-				// The stored eventcount is raised by one, so 2 becomes 3; with no row, an insert
-				// stores 1.
-				tap = c.getInt(c.getColumnIndex("eventcount"));
-			}
-			c.close();
-			
-			String sql;
-			if (tap == 0) {
-				sql = "insert into statisticswebcount (eventtype, eventcontent, eventcount, timestamp) " +
-						"values('"+eventType+"', '" + eContent + "','" + (++tap) + "', "
-						+ System.currentTimeMillis() + ");";
-			} else {
-				sql = "update statisticswebcount set eventcount=" +
-						(++tap) + " where eventtype=" + eventType
-						+ " and eventcontent='" + eContent + "'";
-			}
-			execSql(sql);
+							Integer.toString(eventType), eContent },
+					new RowWrite() {
+						public String build(boolean found, int count) {
+							// The stored eventcount is raised by one, so 2 becomes 3; with no
+							// row, an insert stores 1.
+							if (!found) {
+								return "insert into statisticswebcount (eventtype, eventcontent, eventcount, timestamp) " +
+										"values('"+eventType+"', '" + eContent + "','1', "
+										+ System.currentTimeMillis() + ");";
+							}
+							return "update statisticswebcount set eventcount=" +
+									(count + 1) + " where eventtype=" + eventType
+									+ " and eventcontent='" + eContent + "'";
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -383,34 +411,26 @@
 	 * Counts the same way as recordWebCount, but a row is identified by type, converted sort and
 	 * converted content together.
 	 */
-	public static void recordWebSort(int eventType, String eventSort, String eventContent) {
-		try {
-			String eContent = encodeBytes(eventContent.getBytes());
-			String eSort = encodeBytes(eventSort.getBytes());
-			int tap = 0;
-			
-			SQLiteDatabase db = BrowserDatabase.getInstance().openDatabase("mxcommon.db");
-			Cursor c = db.query("statisticswebsort", ColumnNames.SORTED_EVENT_COUNT_PROJECTION,
+	public static void recordWebSort(final int eventType, String eventSort, String eventContent) {
+		try {
+			final String eContent = encodeBytes(eventContent.getBytes());
+			final String eSort = encodeBytes(eventSort.getBytes());
+			
+			lookupAndWrite("statisticswebsort", ColumnNames.SORTED_EVENT_COUNT_PROJECTION, "eventcount",
 					"eventtype=? and eventcontent=? and eventsort=?",
 					new String[] { Integer.toString(eventType), eContent, eSort },
-					null, null, null);
-
-			if (c.moveToFirst()) {
-				tap = c.getInt(c.getColumnIndex("eventcount"));
-			}
-			c.close();
-			
-			String sql;
-			if (tap == 0) {
-				sql = "insert into statisticswebsort (eventtype, eventsort, eventcontent, eventcount, timestamp) " +
-						"values('"+eventType+"', '" + eSort + "','" + eContent + "','" + (++tap) + "', "
-						+ System.currentTimeMillis() + ");";
-			} else {
-				sql = "update statisticswebsort set eventcount=" +
-						(++tap) + " where eventtype=" + eventType
-						+ " and eventsort='"+eSort+"' and eventcontent='" + eContent + "'";
-			}
-			execSql(sql);
+					new RowWrite() {
+						public String build(boolean found, int count) {
+							if (!found) {
+								return "insert into statisticswebsort (eventtype, eventsort, eventcontent, eventcount, timestamp) " +
+										"values('"+eventType+"', '" + eSort + "','" + eContent + "','1', "
+										+ System.currentTimeMillis() + ");";
+							}
+							return "update statisticswebsort set eventcount=" +
+									(count + 1) + " where eventtype=" + eventType
+									+ " and eventsort='"+eSort+"' and eventcontent='" + eContent + "'";
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
